When a driver finishes an order paid in cash, the completion screen is the last reminder to collect the money. Today one tap on its close button dismisses it at once, exactly as for an order that is already accounted for, so a stray tap loses the reminder and the total.

For cash orders, the close button should first show the cash total again and let the driver confirm or cancel. Only confirming closes the screen and tells the host. Cancelling leaves it open. Orders with any other payment method must keep closing immediately.

The completion screen knows how an order was paid, but it uses that knowledge only once. In initViews, a pay method of 1 puts the cash label in front of the formatted total, and any other value puts the accounted-for label there. After that the payment method is forgotten. Nothing else in the fragment can tell a cash order from one that is already settled.

The close button shows the consequence. The ibtClose case in onViewClicked goes straight to onFragmentInteractionListener.onBack(), whatever the order was. For an accounted-for fare that is right, because the driver has nothing left to do. For a cash fare the driver still has to take money from the passenger, and the screen showing the sum disappears on a single tap. The only difference between the two cases is a word in front of a number.

So I want the close tap to depend on the payment method. A cash order gets a question that repeats the cash label and the total, with one answer that closes and one that does not. Any other order takes the direct path. The decision belongs in this fragment because this is where the bean is parsed. The host receives only a bare onBack() with no arguments, and moving the question there would mean parsing the same JSON a second time or widening the interface.

I considered stronger styling instead, much as order type 3 gets a blue header. Colour would make cash easier to notice, but it would not stop an accidental tap, which is the actual gap. I also considered ignoring the first tap and accepting a second one. That gives the driver no explanation of why the button seems dead. A dialog states the amount and makes the choice explicit.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels. The message is the very text that is on the screen: the cash label followed by the formatted total. This needs no new string resources, and the existing label keeps whatever translations it has. A fuller sentence such as a direct question would read better, but it would need a new string in every language, and the label with the sum already carries the essential fact.

To make that possible, initViews keeps two things. The boolean cashOrder records whether the pay method equals 1, now named PAY_METHOD_CASH. The string fareText holds the label and total, and is what goes into tvAccountAmount. Building the text once and using it in both places means the dialog can never show a different sum from the screen behind it. I store the boolean rather than the raw pay method because the only thing asked later is whether cash is due.

Take an order with pay method 1 and a total cost of 12.5. Under the present lines the screen shows the cash label followed by whatever OrdersTools.getAmount makes of "12.5", and the first tap on ibtClose calls onBack(). Under the new lines the screen shows the same text, cashOrder is true, and the tap opens a dialog with that text. OK then calls onBack() once. Cancel calls nothing, and the next tap on ibtClose asks again.

Now take the same total with pay method 2. The text is the accounted-for label plus the formatted amount, both before and after. cashOrder is false, so requestClose goes directly to closeScreen and onBack() is called on the first tap, as it is today. The comparison is an exact equality with 1, so 0 or any other unexpected value also counts as not cash, which matches how the label is already chosen.

An empty or null message is a separate case. Gson returns null for it, and initViews returns before it touches the payment method. cashOrder then keeps its default of false and the close button works immediately. That is the behaviour I want: with no total to show there is nothing sensible to confirm, and a dialog with no text would only be in the way. The comment at that early return should say so, since it already explains what the other fields do there.

The dialog brings a lifetime that the fragment has not had to manage before. If the view goes away while the question is open, for example on rotation, the dialog must not outlive it, so onDestroyView dismisses it. I do not reopen it afterwards. Losing the question is the safe outcome, because dismissing it does not close the screen, and the driver simply gets asked again on the next tap. Two quick taps on ibtClose are covered as well: showCashDialog returns early while a dialog is already showing, so two never stack up.

Confirming may itself tear the view down, because onBack() probably makes the host remove this fragment. In that case onDestroyView dismisses the dialog while its button press is still being handled, and the platform then dismisses it a second time. Dismissing a dialog that is already gone is harmless, so this needs no special treatment. The back key or a tap outside the dialog only cancels it, which also leaves the screen open.

For callers, the methods and the interface keep their signatures. MainActivity creates the fragment through newInstance, registers itself as the listener and implements onBack(), and all of that still fits. What it can notice is timing: for a cash order, onBack() now arrives after the confirmation instead of directly after the tap. MainActivity also calls onBack() itself, and such a call does not pass through this fragment, so it closes without the question. Whether the device back key uses that route still has to be checked. The request here is about the button on this screen.

A missing listener remains a programming error that throws a NullPointerException. I move the comment about it to closeScreen, where the call now lives. For a cash order the exception would surface on confirmation rather than on the tap. I do not want to swallow it, because a close button that silently does nothing would be harder to diagnose.

A test should pin down both payment paths with a recording listener. With pay method 1, a tap on ibtClose gives no onBack() and a showing dialog whose message equals the text of tvAccountAmount; Cancel still gives none, and OK gives exactly one. With pay method 2, and with an empty message, the tap gives one onBack() and no dialog. A further case should destroy the view while the dialog is open and check that the dialog is gone and that onBack() was never called.

@@ -2,12 +2,15 @@
  * Shows the completion screen for a finished order: the fare total, labeled by payment method, and
  * a blue header for order type 3. The host builds it with newInstance, passing JSON that is parsed
  * as MyOrdersDetailsBean, and registers a listener. ButterKnife binds the views in onCreateView,
- * and initViews fills them and stores order_id and orderType. The click handler uses those two
- * fields either to close the screen through the listener or to open the matching amount-detail
- * activity.
+ * and initViews fills them and stores order_id, orderType and whether the fare is due in cash. The
+ * click handler either opens the matching amount-detail activity or closes the screen through the
+ * listener. A cash order closes only after the driver has confirmed the cash total in a dialog, so
+ * that a stray tap does not hide the reminder to collect it.
  */
 package com.syridex.driver.activity.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 import com.syridex.driver.tools.OrdersTools;
 
 public class OrdersFinishFragment extends BaseFragment {
+    /**
+     * Value of pay_method for an order that the passenger pays to the driver in cash.
+     */
+    private static final int PAY_METHOD_CASH = 1;
+
     Unbinder unbinder;
     @BindView(R.id.tvAccountAmount)
     TextView tvAccountAmount;
@@ -52,6 +60,18 @@
     private int order_id;
     private int orderType;
     private String type;
+    /**
+     * True when the driver still has to collect the fare, so closing needs a confirmation.
+     */
+    private boolean cashOrder;
+    /**
+     * Label and formatted total as shown in tvAccountAmount, repeated in the cash dialog.
+     */
+    private String fareText;
+    /**
+     * The last cash dialog that was opened, or null if there is none to dismiss.
+     */
+    private AlertDialog cashDialog;
 
 
     /**
@@ -71,7 +91,8 @@
         message = getArguments().getString("message");
         Gson gson = new Gson();
         // Gson returns null for a null or empty message. The method then stops early and order_id
-        // and orderType stay 0, so tvSeeAmount still opens AmountDetailActivity.
+        // and orderType stay 0, so tvSeeAmount still opens AmountDetailActivity. cashOrder stays
+        // false, so ibtClose closes the screen without a question.
         MyOrdersDetailsBean bean = gson.fromJson(message, MyOrdersDetailsBean.class);
         if (bean == null) {
             return;
@@ -80,12 +101,14 @@
         order_id = bean.getData().getOrder_id();
         orderType = bean.getData().getOrder_type();
         // Pay method 1 prefixes the formatted total with the cash label, and any other value uses
-        // the accounted-for label.
-        if (bean.getData().getPay_method()==1){
-            tvAccountAmount.setText(getString(R.string.cash) + OrdersTools.getAmount(getContext(),String.valueOf(bean.getData().getFee().getTotal_cost())));
+        // the accounted-for label. The text is kept so the cash dialog shows the same total.
+        cashOrder = bean.getData().getPay_method()==PAY_METHOD_CASH;
+        if (cashOrder){
+            fareText = getString(R.string.cash) + OrdersTools.getAmount(getContext(),String.valueOf(bean.getData().getFee().getTotal_cost()));
         }else {
-            tvAccountAmount.setText(getString(R.string.accountedFor) + OrdersTools.getAmount(getContext(),String.valueOf(bean.getData().getFee().getTotal_cost())));
-        }
+            fareText = getString(R.string.accountedFor) + OrdersTools.getAmount(getContext(),String.valueOf(bean.getData().getFee().getTotal_cost()));
+        }
+        tvAccountAmount.setText(fareText);
         // Order type 3 gets the blue header and white title. The same value picks the detail
         // screen in onViewClicked.
         if (bean.getData().getOrder_type()==3){
@@ -106,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view. The screen itself stays unconfirmed.
+        dismissCashDialog();
         // Clears the bound fields and click listeners. A second unbind throws
         // IllegalStateException.
         unbinder.unbind();
@@ -115,9 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtClose:
-                // Throws NullPointerException if setOnFragmentInteractionListener was never
-                // called.
-                onFragmentInteractionListener.onBack();
+                requestClose();
                 break;
             case R.id.tvSeeAmount:
                 Bundle bundle=new Bundle();
@@ -135,6 +158,54 @@
         }
     }
 
+    /**
+     * Handles a tap on ibtClose. A cash order is confirmed first, because the driver still has
+     * money to collect. Every other order closes at once.
+     */
+    private void requestClose() {
+        if (cashOrder) {
+            showCashDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Shows the cash total again and closes the screen only on OK. Cancel, the back key and a tap
+     * outside the dialog leave the screen open, and the next tap on ibtClose asks again.
+     */
+    private void showCashDialog() {
+        // Two quick taps on ibtClose must not stack two dialogs.
+        if (cashDialog != null && cashDialog.isShowing()) {
+            return;
+        }
+        cashDialog = new AlertDialog.Builder(getContext())
+                .setMessage(fareText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cashDialog.show();
+    }
+
+    private void dismissCashDialog() {
+        if (cashDialog != null) {
+            cashDialog.dismiss();
+            cashDialog = null;
+        }
+    }
+
+    /**
+     * Throws NullPointerException if setOnFragmentInteractionListener was never called.
+     */
+    private void closeScreen() {
+        onFragmentInteractionListener.onBack();
+    }
+
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
         onFragmentInteractionListener = listener;
     }
@@ -150,7 +221,8 @@
     }
 
     /**
-     * Implemented by the host to close this screen when ibtClose is tapped.
+     * Implemented by the host to close this screen. Called when ibtClose is tapped or, for a cash
+     * order, once the driver has confirmed the cash total.
      */
     public interface OnFragmentInteractionListener {
         void onBack();
